In the manual animation scale card, a field can show a value that Apply does not use. If someone types 10, the field reads 10 while the scale stays at the 1 accepted on the previous keystroke, and Apply can still be pressed with no hint that anything is off. The same happens with an emptied field. A field whose text is not a number from 0 to 5 should be visibly marked as wrong, and Apply should be unavailable while any field on screen is in that state. In simple mode only the window field should count. Accepted values and rounding stay as they are.

Each field in this card feeds two states, the raw text and the parsed scale. The text follows every keystroke, but the scale is written only when the text, with a comma read as a point, parses to a number in 0f..5f. That is sensible while somebody is halfway through a number. The trouble is that nothing tells the user when the two have drifted apart. The field carries no error state, and the Apply button has no enabled condition, so it always runs applySelectedAnimationScales, which probably works from the scale states and not from the text.

Typing 10 into the transition field shows it well. The first keystroke gives "1", which parses and sets transitionAnimScale to 1.0. The second gives "10", which fails the range test, so the scale stays at 1.0 while the field reads 10. Pressing Apply at that point hands over a state the user never meant to confirm. With the new lines the scale still stays at 1.0 after the second keystroke, but the field is drawn as an error and Apply is disabled until the text is valid again. Clearing the field behaves the same way: the empty string does not parse, so today the old scale silently survives, and afterwards the field is flagged.

I considered clamping, so that 10 becomes 5, or resetting the scale when the text is bad. Both change which values the states take, and clamping still leaves the field showing a number other than the one in force. Guarding inside the apply callback would stop the wrong value too, but a press that does nothing is hardly clearer than a press that does something unexpected. Marking the field and withholding the button explains the situation where it arises, and keeps the last valid scale exactly as it is kept now.

The check on the displayed text has to agree with the check made while typing, otherwise a field could look fine and still not update its scale. The range test and the rounding are currently spelled out separately in each handler, so adding a further copy for the error state would invite drift. I put the rule into one private function that returns the rounded scale or null, and let both the handlers and the validity flags use it. The Locale.US formatting moves there along with its explanation. An input such as "1.237" still becomes 1.24, and "0,5" still becomes 0.5.

The mode matters for the button. In simple mode the transition and animator fields are hidden, so a leftover bad text in one of them must not lock Apply with nothing on screen to correct. The condition therefore requires the window text to be valid, and asks for the other two only outside simple mode. Because the flags are computed from the text states during composition, they follow typing, a mode switch and a reset without any extra bookkeeping.

One consequence deserves a check. Validity now depends on the text as supplied, not only on what is typed here. If the caller ever starts a field empty, or fills it with a device scale above 5, the card opens with that field marked and Apply disabled. I think that is right, since the text breaks the card's own rule, but it should be confirmed that the initial and reset texts are normally plain numbers within range. AnimatorSelectorCardContent.kt constructs this widget, and the constructor keeps its parameters, so nothing has to change there.

I am leaving out an explanatory message under the field. It would need a new string resource, and it would make the window field taller than the 56.dp button beside it. The error styling that OutlinedTextField already offers is enough to point at the offending input.

A Compose test should pin down that "10" in the window field disables Apply and leaves the scale at 1.0, that replacing it with "0,5" enables Apply and sets 0.5, and that the bounds 0 and 5 are both accepted. It should also put bad text in the animator field and verify that Apply is disabled outside simple mode yet available in simple mode when the window text is valid.

@@ -72,6 +72,14 @@
             // use 8dp gaps.
             Spacer(modifier = Modifier.height(12.dp))
 
+            // A scale state keeps its last valid value while its field holds bad text, so Apply is
+            // only offered when every field on screen parses. In simple mode the window field alone
+            // counts, because the other two are hidden.
+            val windowInputValid = parseAnimationScale(windowInputValue.value) != null
+            val transitionInputValid = parseAnimationScale(transitionInputValue.value) != null
+            val animatorInputValid = parseAnimationScale(animatorInputValue.value) != null
+            val canApply = windowInputValid && (isSimpleMode.value || (transitionInputValid && animatorInputValid))
+
             // Simple input row: input + apply
             Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -89,13 +97,9 @@
                         value = windowInputValue.value,
                         onValueChange = { raw ->
                             windowInputValue.value = raw
-                            val f = raw.replace(',', '.').toFloatOrNull()
-                            if (f != null && f in 0f..5f) {
-                                // Formatting with Locale.US keeps '.' as the decimal separator so
-                                // toFloat() can parse the result back, rounding to two places:
-                                // "1.237" becomes 1.24. With a comma-decimal default locale the
-                                // formatted text would not parse.
-                                windowAnimScale.value = String.format(Locale.US, "%.2f", f).toFloat()
+                            val scale = parseAnimationScale(raw)
+                            if (scale != null) {
+                                windowAnimScale.value = scale
                                 // Copying the window scale happens only for valid input, while the
                                 // text mirroring below runs on every keystroke.
                                 if (isSimpleMode.value) {
@@ -118,12 +122,14 @@
                         modifier = Modifier.weight(0.7f),
                         label = { Text(scaleLabelText) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                        singleLine = true,
+                        isError = !windowInputValid
                 )
                 // A height of 56.dp matches the default minimum height of an OutlinedTextField, so
                 // the button lines up with the input.
                 Button(
                         onClick = applySelectedAnimationScales,
+                        enabled = canApply,
                         modifier = Modifier.weight(0.3f).height(56.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) { Text(stringResource(id = R.string.apply)) }
@@ -140,11 +146,12 @@
                         value = transitionInputValue.value,
                         onValueChange = { raw ->
                             transitionInputValue.value = raw
-                            val f = raw.replace(',', '.').toFloatOrNull()
-                            if (f != null && f in 0f..5f) { transitionAnimScale.value = String.format(Locale.US, "%.2f", f).toFloat() }
+                            val scale = parseAnimationScale(raw)
+                            if (scale != null) { transitionAnimScale.value = scale }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(id = R.string.transition_animation)) },
+                        isError = !transitionInputValid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                 )
@@ -158,16 +165,30 @@
                         value = animatorInputValue.value,
                         onValueChange = { raw ->
                             animatorInputValue.value = raw
-                            val f = raw.replace(',', '.').toFloatOrNull()
-                            if (f != null && f in 0f..5f) { animatorDurScale.value = String.format(Locale.US, "%.2f", f).toFloat() }
+                            val scale = parseAnimationScale(raw)
+                            if (scale != null) { animatorDurScale.value = scale }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(id = R.string.animator_animation)) },
+                        isError = !animatorInputValid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                 )
             }
         }
+    }
+
+    /**
+     * Returns the scale a field's text stands for, rounded to two places, or null when the text is
+     * not a number in 0..5. A comma is read as a decimal point.
+     */
+    private fun parseAnimationScale(raw: String): Float? {
+        val f = raw.replace(',', '.').toFloatOrNull()
+        if (f == null || f !in 0f..5f) return null
+        // Formatting with Locale.US keeps '.' as the decimal separator so toFloat() can parse the
+        // result back, rounding to two places: "1.237" becomes 1.24. With a comma-decimal default
+        // locale the formatted text would not parse.
+        return String.format(Locale.US, "%.2f", f).toFloat()
     }
 }
 
